The play, search and list-creation events sent to Facebook carry only a name. We can count plays, but not tell which audio or radio was played. We cannot tell whether a search found anything, or how many items a new list or smart list starts with. Callers that know these values should be able to send them with the event, using the same SDK parameters for content IDs and item counts as our other events. Existing Kotlin and Java calls must keep compiling and keep sending exactly what they send today.

Five methods here log an event about something specific and then drop the specifics. `logPlayAudio`, `logPlayRadio`, `logSearch`, `logListCreated` and `logSmartListCreated` take no argument and pass only a name to `logFacebookEvent`. A caller that holds the ID of the audio it starts has nowhere to put it. Nothing is broken, but the recorded events can only be counted.

The class already has a vocabulary for the missing values. The comment above `logAudioDownloaded` says item counts go in as an Int under the SDK's number-of-items parameter, and the comment above `logFavouriteRadio` says content IDs go in as a Long under the content-ID parameter. I reuse both keys with the same types. A play can then be matched to a share or a favourite on the same parameter, and no custom key is needed.

The new values have to be optional. `RadioPlayer` calls `logPlayRadio()`, `TrackPlayer` calls `logPlayAudio()` and both search views call `logSearch()`, all without arguments, and those calls must go on working. So each of the five methods gets one nullable parameter that defaults to null: `contentId: Long?` for the two play events, `numResults: Int?` for the search and `numItems: Int?` for the two list events.

A Kotlin default value is not enough by itself, because Java does not see it. `RadioPlayer`, `TrackPlayer` and `AudioPlaylistTask` are Java classes that use the no-argument forms, and without further help they would stop compiling. `@JvmOverloads` makes the compiler generate the no-argument method next to the one with the parameter. I put it on all five methods, so that they behave the same from either language.

Null is the right marker for a missing value, because `logFacebookEvent` already takes a nullable `Bundle` and its comment says that a null one means only the event name is logged. Each method builds its `Bundle` inside `contentId?.let` or the equivalent for the count, so a missing value gives null `params`. A sentinel such as 0 or -1 would be worse: it would either reach the reports as if it were real, or need a special check in every method.

Zero must therefore count as a value. A search with no results is probably the most interesting search to know about, and a list may well be created empty. Since the test is only for null, `logSearch(0)` sends a count of 0, while `logSearch()` sends no count at all. I state this in the comment on `logSearch`, because a reader could otherwise take 0 to mean unknown.

Two inputs show the difference. Today the only call possible for a play is `logPlayAudio()`, and it logs `Play_Audio` with no parameters, whichever audio is playing. Afterwards `logPlayAudio(4211L)` logs `Play_Audio` with 4211 under `EVENT_PARAM_CONTENT_ID`, and `logPlayAudio()` still logs the bare name. In the same way, `logListCreated(12)` logs `List_Created` with 12 under `EVENT_PARAM_NUM_ITEMS`, while `logListCreated()` is unchanged.

For the search event I considered sending the text the user typed, but I prefer the number of results. The count answers whether the search was useful, and it does not hand free text written by a user to a third party. It does mean that a caller has to log the search once the results are known. Whether the search views can do that at the point where they call `logSearch()` now still has to be checked, and until then they can leave the count out.

I also considered a private helper that builds the `Bundle` for an ID or a count. It would shorten the five methods a little, but it would leave two ways of building parameters in the class unless the methods that already take a value were rewritten too. Building the `Bundle` in each method keeps the new code close to what is already there and leaves the events that already carry parameters alone. New event names for the richer variants are no option either, because they would split the existing counts in two.

Three comments need attention. The one on `logFacebookEvent` explains null `params` only by parameterless events, and it should also cover an optional value that was left out. The comments about the shared keys name only `logSubscriptions` and the two share events as other users, so they have to include the methods that now write the same keys. On the Java side there is one small trap: an `int` does not convert to the boxed `Long` of the play methods, so such a caller must widen its ID first. Kotlin callers of `logSharedAudio` already do this with `audio.id.toLong()`.

A test should pin down both forms of each of the five methods: without an argument the event has its present name and no parameters, and with one it has the same name and exactly one parameter under the expected key and type. It should include 0 for `logSearch`, so that nobody later turns the null check into a check for a positive number. A no-argument call from a Java test class would guard `@JvmOverloads`. No caller passes the new values yet, so the reports only gain detail once the players, the search views and the list screens supply them.

@@ -14,7 +14,8 @@
 
     /**
      * When params is null the elvis branch logs only the event name, which is how parameterless
-     * events such as App_Open are sent.
+     * events such as App_Open are sent. The same goes for an event with an optional value that the
+     * caller leaves out.
      */
     private fun logFacebookEvent(event: String, params: Bundle? = null) {
         val logger = AppEventsLogger.newLogger(context)
@@ -26,8 +27,8 @@
     }
 
     /**
-     * numItems is stored as an Int under the SDK's number-of-items parameter, and logSubscriptions
-     * uses the same key.
+     * numItems is stored as an Int under the SDK's number-of-items parameter. logSubscriptions,
+     * logSearch and the two list events use the same key.
      */
     fun logAudioDownloaded(numItems: Int) {
         val params = Bundle().apply {
@@ -39,7 +40,7 @@
 
     /**
      * Content IDs are stored as a Long under the SDK content-ID parameter, which the two share
-     * events also use.
+     * events and the two play events also use.
      */
     fun logFavouriteRadio(contentId: Long) {
         val params = Bundle().apply {
@@ -49,32 +50,69 @@
         logFacebookEvent("Favourite_Radio", params)
     }
 
-    fun logListCreated() {
-        logFacebookEvent("List_Created")
+    /**
+     * numItems is the number of items the new list starts with. When it is null, the event is sent
+     * without parameters. logSmartListCreated works the same way.
+     */
+    @JvmOverloads
+    fun logListCreated(numItems: Int? = null) {
+        val params = numItems?.let {
+            Bundle().apply { putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, it) }
+        }
+
+        logFacebookEvent("List_Created", params)
     }
 
-    fun logSmartListCreated() {
-        logFacebookEvent("List_Smart_Created")
+    @JvmOverloads
+    fun logSmartListCreated(numItems: Int? = null) {
+        val params = numItems?.let {
+            Bundle().apply { putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, it) }
+        }
+
+        logFacebookEvent("List_Smart_Created", params)
     }
 
     fun logOnboarded() {
         logFacebookEvent("Onboarded")
     }
 
-    fun logPlayAudio() {
-        logFacebookEvent("Play_Audio")
+    /**
+     * contentId identifies the audio being played. When it is null, the event is sent without
+     * parameters. logPlayRadio works the same way.
+     */
+    @JvmOverloads
+    fun logPlayAudio(contentId: Long? = null) {
+        val params = contentId?.let {
+            Bundle().apply { putLong(AppEventsConstants.EVENT_PARAM_CONTENT_ID, it) }
+        }
+
+        logFacebookEvent("Play_Audio", params)
     }
 
     fun logPlayerOpened() {
         logFacebookEvent("Player_Opened")
     }
 
-    fun logPlayRadio() {
-        logFacebookEvent("Play_Radio")
+    @JvmOverloads
+    fun logPlayRadio(contentId: Long? = null) {
+        val params = contentId?.let {
+            Bundle().apply { putLong(AppEventsConstants.EVENT_PARAM_CONTENT_ID, it) }
+        }
+
+        logFacebookEvent("Play_Radio", params)
     }
 
-    fun logSearch() {
-        logFacebookEvent("Search")
+    /**
+     * numResults is the number of results the search found. 0 is sent as a real count, and only
+     * null means that the number is unknown and the event is sent without parameters.
+     */
+    @JvmOverloads
+    fun logSearch(numResults: Int? = null) {
+        val params = numResults?.let {
+            Bundle().apply { putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, it) }
+        }
+
+        logFacebookEvent("Search", params)
     }
 
     fun logSharedAudio(contentId: Long) {
